When a ProfileEditSmokingModuleFragment instance is removed and the same instance is later added again, it still works with what it resolved the first time. New arguments set in between are ignored, so the page type and the select config are the old ones. The view model is also the old one, although it was cleared when the fragment was destroyed.

Each time the fragment is attached, it should use its current arguments and a live view model. Within one attachment both should stay stable, and a fragment that is attached only once should behave as it does today.

The fragment holds two values that it resolves lazily. argsLazy reads the parcelable arguments through requireArguments, and pageType, getConfig and the view model factory all take their data from it. selectViewModel is a delegate from createViewModelLazy, and getViewModel returns it. Both are created once, when the fragment object is constructed, and each keeps its first result for as long as that object exists.

The cause of the problem is that the object can live longer than the things it caches. Android allows a removed fragment to be added again and allows setArguments in between. On removal, the fragment manager clears the fragment's ViewModelStore and destroys the fragment, and the next attachment gets a fresh store. Neither lazy notices this. The argument lazy still holds the previous ProfileEditSmokingArgs, and the view model lazy returns its cached instance without looking at the new store. Coroutines in that view model's scope are cancelled by then, so the page would probably show stale options or fail to react to a selection.

Take an instance first attached with a triggerName of "onboarding" and config A, then removed, given a triggerName of "settings" and config B, and added again. Under the present lines pageType is still "onboarding", getConfig returns A, and getViewModel returns the cleared view model that was built from A. Under the new lines, onAttach replaces both lazies, so pageType becomes "settings", getConfig returns B, and the factory builds a new view model from B because the new store is empty. For an instance attached only once with "onboarding" and A, both versions give "onboarding", A and one view model built from A.

I considered dropping the caching and resolving the view model on every getViewModel call. That would find the right store while the fragment is attached, but a late call after destruction could create a view model that nothing clears, and a call after detachment would throw. Keeping the lazies means such a late call still gets the instance that was already resolved. Resetting only the arguments in setArguments is no better, because Android also accepts new arguments while a fragment is added. The config would then change under a view model that was built from the old one.

So I replace both lazies together in onAttach, before calling super. That order matters, because anything the base class does in its own onAttach should already see the new values. To avoid writing each initialiser twice, I move the two lazies into small private functions that serve both the property initialisers and onAttach. The properties become var, and getViewModel reads the value of the current lazy. Its inferred return type stays ProfileEditSmokingViewModel.

Replacing the view model lazy is safe even if the store already holds an instance, for example when something asks for the view model just before onAttach or when a retained fragment is attached to a new activity. The new lazy looks in the same store and finds the same object, so the factory does not run again. The existing remark about when the factory runs therefore stays true. The remark on the arguments needs to say that they are read again after each attach.

One limit remains. If pageType has been read in an earlier attachment and is read again after setArguments but before the next onAttach, it still returns the earlier value. I accept this, because attachment is the point from which the page has to be consistent. The pager adapter creates this fragment by class together with its arguments, so it probably uses a new instance per page and sees no difference.

A test should add the fragment, read pageType, getConfig and getViewModel, remove it, set different arguments and add the same instance again. It should then check that all three reflect the new arguments and that the view model is a different object. A second case should replace the arguments during one attachment and check that the config and view model do not change.

@@ -7,6 +7,7 @@
  */
 package sns.profile.edit.page.module.smoking
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
@@ -38,17 +39,26 @@
         get() = argsLazy.value.triggerName
 
     /**
-     * Arguments are read on first use, so they must be set before pageType, getConfig or the view
-     * model is first used; requireArguments throws otherwise.
+     * Arguments are read on first use, and again on first use after each onAttach, so they must be
+     * set before pageType, getConfig or the view model is used; requireArguments throws otherwise.
      */
-    private val argsLazy = lazy { requireArguments().getParcelableDataArg<ProfileEditSmokingArgs>() }
+    private var argsLazy = createArgsLazy()
 
-    override fun getViewModel() = selectViewModel
+    private fun createArgsLazy(): Lazy<ProfileEditSmokingArgs> =
+        lazy { requireArguments().getParcelableDataArg<ProfileEditSmokingArgs>() }
+
+    override fun getViewModel() = selectViewModelLazy.value
+
+    /**
+     * Keeps the instance it resolved, even after the fragment's store has been cleared, so it is
+     * replaced in onAttach.
+     */
+    private var selectViewModelLazy = createSelectViewModelLazy()
 
     /**
      * The factory runs only when this fragment's store holds no instance yet.
      */
-    private val selectViewModel by createViewModelLazy(
+    private fun createSelectViewModelLazy(): Lazy<ProfileEditSmokingViewModel> = createViewModelLazy(
         ProfileEditSmokingViewModel::class,
         { viewModelStore },
         factoryProducer = { SavedStateViewModelFactory({ viewModelFactory.create(argsLazy.value.config) }, this) }
@@ -58,6 +68,16 @@
 
     override fun createFormatter(): ProfileEditSelectAdapter.Formatter<Smoker> =
         ProfileEditSelectAdapter.Formatter { smokerFormatter.formatSmoker(requireContext(), it) }
+
+    /**
+     * The same instance can be added again after removal, with other arguments and a new view model
+     * store. Both lazies are replaced before the base class can use them.
+     */
+    override fun onAttach(context: Context) {
+        argsLazy = createArgsLazy()
+        selectViewModelLazy = createSelectViewModelLazy()
+        super.onAttach(context)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
